Sorting the class statistics by their computed value promises that entries without a value always come last, but that only holds for ordinary values. In ascending order a real value of 99.0 ties with a missing one, and anything above it lands after the missing entries. In descending order a real value of -1.0 ties with a missing one, and anything more negative lands after them. Missing entries should follow every real value in both directions, whatever the real values are, so large or negative statistics are never shuffled in among the blanks.

The comparator asks ClassStatsUi.resolveValue for a Double for each (Discipline, grade list) pair. That Double may be null when no value can be worked out. Variant 0 sorts ascending and all other variants sort descending. Both aim to put the null entries at the end. Today this is done by swapping null for a sentinel before calling compareValues. Variant 0 uses 99.0, so a missing value acts like a large number and goes to the end of an ascending list. The default branch uses -1.0 and swaps the operands, so a missing value acts like a small number and goes to the end of a descending list.

The sentinel only works if every real value stays on the right side of it, and nothing in resolveValue's contract promises that. The comments in the code already admit this. A real 99.0 compares equal to a missing entry, so where it lands depends on the sort's stability and the input order. A real 150.0 in ascending order is larger than the sentinel, so it sorts after every missing entry. In descending order, -1.0 ties with missing and -5.0 falls behind missing. So "missing values last", as the variant field's comment puts it, is not what the code does.

Take ascending values 12.5, null, 150.0. With the present lines they become 12.5, 99.0, 150.0 and sort as 12.5, null, 150.0. Take descending values 3.0, null, -5.0. They become 3.0, -1.0, -5.0 and sort as 3.0, null, -5.0. In both cases a real value ends up behind a missing one.

The fix is to stop encoding "missing" as a number and to treat null as its own case. I want one private static helper that takes the two resolved values and a descending flag. If both are null it returns 0. If only the left one is null it returns a positive number, so left goes after right. If only the right one is null it returns a negative number. Otherwise it hands the two real values to compareValues, in left-right order for ascending and right-left order for descending. The null handling does not depend on the flag, because "last" means the same in both directions. Only the ordering of real values is reversed.

I could instead choose sentinels that cannot collide, such as Double.POSITIVE_INFINITY and NEGATIVE_INFINITY. But a real infinite value would still tie with missing, and a NaN would sort after positive infinity under Double's natural ordering. The explicit null branch has no value it can collide with, so it is the honest fix. It also means the default branch no longer needs to swap operands to get descending order. That job moves to the flag, which is clearer than relying on which pair is read first.

I will keep the order of the resolveValue calls in each branch as it is. Variant 0 resolves left then right, and the default resolves right then left. So if resolveValue has side effects on the session, they happen in the same sequence as now. The casts and locals stay the same. Only the sentinel substitution and the final compareValues call are replaced by a call to the helper. The comment above the default branch that explains descending order through reading right first becomes false and has to say that the flag does it. The class header comment that describes the sentinels 99.0 and -1.0 has to be rewritten too. The two example comments have to drop their warnings about the sentinel bounds.

Under the new lines, ascending 12.5, null, 150.0 sorts as 12.5, 150.0, null, and descending 3.0, null, -5.0 sorts as 3.0, -5.0, null. Ordinary data such as 12.5, null, 8.0 sorts the same as before in both directions. Two missing entries still compare as 0, as they did when both became the same sentinel. A real 99.0 now compares as less than a missing entry in ascending order instead of equal to it, and the same goes for -1.0 in descending order. That is the point of the change, and callers will only see it when such values occur.

A test should pin down both directions with values beyond the old sentinels: 150.0 and 99.0 in ascending order, -5.0 and -1.0 in descending order. Each should sort ahead of every null. It should also check that two nulls compare as 0 and that the sign of the result is antisymmetric, so the comparator keeps its contract for the library sort.

@@ -1,8 +1,8 @@
 /*
  * Comparator for sorting (Discipline, grade list) pairs by a number that ClassStatsUi computes for
- * each pair from the stored session. Each comparison computes the number for both pairs and
- * replaces a missing one with a sentinel, so missing entries sort after real ones. Variant 0
- * compares left to right with the sentinel 99.0. Other variants swap the operands and use -1.0.
+ * each pair from the stored session. Each comparison computes the number for both pairs. A missing
+ * number always sorts after every real one, whatever the real values are. Variant 0 orders real
+ * values ascending. Other variants order them descending.
  */
 package app.ui;
 
@@ -30,6 +30,22 @@
         this.session = session;
     }
 
+    /**
+     * Compares two resolved values so that missing (null) values always come after real ones,
+     * in both directions. Only real values are affected by the descending flag.
+     */
+    private static int compareMissingLast(Double leftValue, Double rightValue, boolean descending) {
+        if (leftValue == null) {
+            return rightValue == null ? 0 : 1;
+        }
+        if (rightValue == null) {
+            return -1;
+        }
+        return descending
+                ? kotlin.comparisons.ComparisonsKt.compareValues(rightValue, leftValue)
+                : kotlin.comparisons.ComparisonsKt.compareValues(leftValue, rightValue);
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (this.variant) {
@@ -42,28 +58,26 @@
                     // resolveValue runs for both pairs on every comparison, with no caching, so a
                     // sort calls it many times.
                     Double value = ClassStatsUi.INSTANCE.resolveValue(session, discipline, grades);
-                    // Example: values 12.5, null and 8.0 sort as 8.0, 12.5, null. A real value of
-                    // exactly 99.0 ties with a missing one, and anything higher sorts after it.
-                    Double leftValue = value != null ? value.doubleValue() : 99.0;
+                    // Example: values 12.5, null and 8.0 sort as 8.0, 12.5, null. Missing values
+                    // sort after every real value, however large it is.
                     kotlin.Pair otherPair = (kotlin.Pair) right;
                     Double rightValue = ClassStatsUi.INSTANCE.resolveValue(session, (Discipline) otherPair.getFirst(), (List) otherPair.getSecond());
-                    return kotlin.comparisons.ComparisonsKt.compareValues(leftValue, rightValue != null ? rightValue.doubleValue() : 99.0);
+                    return compareMissingLast(value, rightValue, false);
                 }
             default:
                 {
-                    // Reading right first and comparing it against left reverses the order into
-                    // descending.
+                    // Right is resolved first, as before; the descending flag reverses the order
+                    // of real values while missing ones stay last.
                     kotlin.Pair pair = (kotlin.Pair) right;
                     Discipline discipline = (Discipline) pair.getFirst();
                     List grades = (List) pair.getSecond();
                     SessionRepository session = this.session;
                     Double value = ClassStatsUi.INSTANCE.resolveValue(session, discipline, grades);
-                    // Example: values 12.5, null and 8.0 sort as 12.5, 8.0, null. A real value
-                    // below -1.0 would sort after missing ones.
-                    Double rightValue = value != null ? value.doubleValue() : -1.0;
+                    // Example: values 12.5, null and 8.0 sort as 12.5, 8.0, null. Missing values
+                    // sort after every real value, even negative ones.
                     kotlin.Pair otherPair = (kotlin.Pair) left;
                     Double leftValue = ClassStatsUi.INSTANCE.resolveValue(session, (Discipline) otherPair.getFirst(), (List) otherPair.getSecond());
-                    return kotlin.comparisons.ComparisonsKt.compareValues(rightValue, leftValue != null ? leftValue.doubleValue() : -1.0);
+                    return compareMissingLast(leftValue, value, true);
                 }
         }
     }
